A PeriodicTicker can only be halted for good: once stop() is called, start() throws, so a screen that goes out of view for a moment must throw its ticker away and build a new one, which then reports a period change even when the period is the same. Let callers suspend a ticker with pause(), continue it with resume(), and ask isPaused(). No callbacks should arrive while paused. Resuming should give an up-to-date tick at once, report a period change only if one happened, and never double the tick rate. Resuming a stopped ticker should fail as starting one does.

The ticker has two states today, going and stopped, and the second is final. stop() sets a flag, and start() checks that flag and throws IllegalStateException with "Task already stopped and cannot be restarted." The comment beside the check tells the caller to create a new ticker instead. That suits a screen that is closing, but it is clumsy for one that is only hidden for a while, which is probably the commonest reason to silence a ticker that drives a countdown.

Building a new ticker also loses information. lastPeriod starts at Long.MIN_VALUE so that the first run always reports a period change. A replacement therefore calls onPeriodChanged even when the period is the one the listener already knows about. Whatever the listener does there, most likely recomputing and redrawing codes, is repeated for nothing. A ticker that can be suspended keeps lastPeriod and can tell a real change from a mere return to the screen.

The obvious shortcut is to let start() clear the stopped flag. I reject it for two reasons. A caller may rely on the exception, and stop() reads as an end of life throughout this class. There is also a trap in how stop() works: its comment says the already posted run still fires once and returns early. That is harmless only while the flag never goes back to false. If it could be cleared quickly, the posted run would wake up, find nothing wrong and carry on beside the new one.

So I want a separate paused flag, with pause() and resume() around it, and I leave the meaning of stopped alone. pause() must do what stop() does not, namely take the posted run off the handler with removeCallbacks(this). Setting the flag alone would be enough if the pause always outlasted the pending delay, but a pause and resume within one tick period would leave the old run alive. After that every period would bring two ticks, and each further quick pause would add another.

resume() should call run() directly, as start() does, rather than post it. The listener then gets a current value before resume() returns, so a countdown does not show a stale number until the next tick boundary. run() already reads the corrected time afresh, compares the period index with lastPeriod and reports a change before the tick, so resuming through it needs no special code for periods that went by during the pause.

Take a 30 second step counted from zero and a corrected time of 95000 ms, where the index is 3. With the present lines, a caller who stops there and calls start() at 97300 gets the exception. One who builds a new ticker gets onPeriodChanged followed by onTick(22700), although the index is still 3. With the new lines, pausing at 95000 and resuming at 97300 gives onTick(22700) alone, because lastPeriod is still 3.

If the same ticker is resumed at 125000 instead, the index has moved to 4. run() sees that it differs from the remembered 3, calls onPeriodChanged once and then onTick(25000), since the next step begins at 150000. If several periods pass during the pause, there is still only one notification. That is right, because the listener only cares that what it shows is out of date.

The harder case is a listener that pauses the ticker from inside a callback. run() ends by calling scheduleNext() whatever the listener did. For stop() that is tolerable, since the extra run returns early. For pause() it is not: removeCallbacks has already been called by then and finds nothing, and the run posted afterwards could survive into a resumed ticker. So run() has to look at paused once the callbacks are over and schedule only if it is clear.

The mirror case is a listener that pauses and resumes within the same callback. If resume() called run() there, the nested run would schedule one successor and the outer one would schedule another, which is the doubled rate again. I add a running flag that is true while run() is calling the listener, and resume() then only clears paused. The run in progress finishes its work and schedules the next one. The flag is reset in a finally block, so a listener that throws does not leave the ticker unable to resume.

I considered cancelling any pending run each time a new one is scheduled, which would also guarantee a single sequence. It would, however, change what happens when start() is called twice, since each call makes its own run today and nothing in start() prevents it. That may be odd, but it is not part of this need, so I prefer the narrower flag.

Order of calls needs a decision too. A screen's lifecycle may well pause a ticker before it has been started. I let that hold back the first tick: start() records that the ticker was started, its run returns at once, and resume() delivers the first tick. Conversely, resuming a ticker that was paused but never started must not set it going behind the caller's back, so resume() checks the started flag before it runs anything.

For a stopped ticker, pause() does nothing, because a caller tidying up should not have to care about the order. resume() throws IllegalStateException, since asking a dead ticker to go on is the same mistake as restarting it. Resuming one that is not paused does nothing. isPaused() answers false after stop(), because such a ticker cannot be resumed and calling it paused would mislead. Callers that never use the new methods keep paused false, so their checks come out as before.

The two notify methods test stopped just before calling the listener, and both should test paused as well. In notifyTick this does real work: if the listener pauses from onPeriodChanged, the tick that would follow in the same run is held back. In notifyPeriodChanged it mainly keeps the two conditions in step. The comments there, the description of start() and the remark in stop() about the posted run all need to mention the paused state to stay true.

A test would need a controllable looper and corrected time. It should pin down that nothing arrives while paused, that resuming in the same period gives one tick and no period change, and that resuming in a later one gives the change first. It should also check that a quick pause and resume, both from outside and from within onTick, leaves exactly one tick per period, that pausing before start() delays the first tick until resume(), and that resuming after stop() throws. I add no locking, so the documentation asks for pause() and resume() to be called on the thread that constructed the ticker.

@@ -19,6 +19,18 @@
 	 */
 	private long lastPeriod = Long.MIN_VALUE;
 	private boolean stopped;
+	/**
+	 * Set by start, so that resume does not set off a ticker that was never started.
+	 */
+	private boolean started;
+	/**
+	 * Set between pause and resume. Unlike stopped, it can be cleared again.
+	 */
+	private boolean paused;
+	/**
+	 * True while run is calling the listener. A resume from there must not begin a second run.
+	 */
+	private boolean running;
 
 	/**
 	 * 创建新的周期滴答计时器。
@@ -34,9 +46,9 @@
 		// Avoid race conditions by capturing the listener in a local variable.
 		Listener listener = this.listener;
 
-		// Only notify the listener if the ticker hasn't been stopped. This may result in a missing
-		// tick on stopping but prevents spurious ticks after stopping.
-		if (listener != null && !stopped) {
+		// Only notify the listener if the ticker hasn't been stopped or paused. This may result in
+		// a missing tick on stopping or pausing but prevents spurious ticks afterwards.
+		if (listener != null && !stopped && !paused) {
 			listener.onTick(millisUntilNextTick);
 		}
 	}
@@ -45,8 +57,8 @@
 		// Avoid race conditions by capturing the listener in a local variable.
 		Listener listener = this.listener;
 
-		// Only notify the listener if the ticker hasn't been stopped.
-		if (listener != null && !stopped) {
+		// Only notify the listener if the ticker hasn't been stopped or paused.
+		if (listener != null && !stopped && !paused) {
 			listener.onPeriodChanged();
 		}
 	}
@@ -101,13 +113,17 @@
 
 	/**
 	 * 启动定期滴答计时器。激励器运行速率为每一个{@link #periodMillis}直到它是通过调用{@link #stop()}方法停了下来。
+	 * 调用{@link #pause()}可暂停计时器，之后由{@link #resume()}继续。
 	 */
 	public void start() {
 		// A stopped ticker cannot restart, so create a new one instead.
 		if(stopped)
 			throw new IllegalStateException("Task already stopped and cannot be restarted.");
 
-		// The first tick runs synchronously on the caller's thread.
+		started = true;
+
+		// The first tick runs synchronously on the caller's thread. If the ticker is paused, run
+		// returns early and resume delivers the first tick.
 		run();
 	}
 
@@ -115,26 +131,77 @@
 	 * 停止定期性的滴答计时器。
 	 */
 	public void stop() {
-		// Only sets the flag. The already posted run still fires once and returns early.
+		// Only sets the flag. An already posted run still fires once and returns early. A paused
+		// ticker has none posted.
 		stopped = true;
+	}
+
+	/**
+	 * Suspends the ticker until {@link #resume()} is called. No callbacks arrive in between.
+	 * Pausing before {@link #start()} holds back the first tick. Does nothing if the ticker is
+	 * already paused or stopped.
+	 * Must be called on the thread that constructed the ticker.
+	 */
+	public void pause() {
+		if(stopped || paused)
+			return;
+
+		paused = true;
+		// The posted run has to go. If it were still pending after a quick resume, it would keep
+		// ticking beside the run that resume makes.
+		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Continues a paused ticker with an immediate tick. A period change is reported first if the
+	 * period differs from the last one reported. Does nothing if the ticker is not paused.
+	 * Must be called on the thread that constructed the ticker.
+	 */
+	public void resume() {
+		if(stopped)
+			throw new IllegalStateException("Task already stopped and cannot be resumed.");
+
+		if(!paused)
+			return;
+
+		paused = false;
+
+		// Within a listener callback, the run in progress carries on and schedules the next one.
+		if(started && !running)
+			run();
+	}
+
+	/**
+	 * Tells whether the ticker is paused and can be resumed. A stopped ticker is not paused.
+	 */
+	public boolean isPaused() {
+		return paused && !stopped;
 	}
 
 	@Override
 	public void run() {
-		if(stopped)
+		if(stopped || paused)
 			return;
 
 		long locallySmearedTime = timeCorrection.getCorrectedTimeMillis();
 		long periodIndex = periodIndex(locallySmearedTime);
 
-		// The period change is reported before the tick so listeners refresh first.
-		if(lastPeriod != periodIndex){
-			lastPeriod = periodIndex;
-			notifyPeriodChanged();
+		running = true;
+		try {
+			// The period change is reported before the tick so listeners refresh first.
+			if(lastPeriod != periodIndex){
+				lastPeriod = periodIndex;
+				notifyPeriodChanged();
+			}
+
+			notifyTick(millisUntilNextPeriod(locallySmearedTime));
+		} finally {
+			running = false;
 		}
 
-		notifyTick(millisUntilNextPeriod(locallySmearedTime));
-		scheduleNext();
+		// The listener may have paused the ticker just now. The next run is then up to resume.
+		if(!paused)
+			scheduleNext();
 	}
 
 	/**
